Tab screens built on this base have no way to react when the user switches tabs: the page-change listener does nothing, and `currentTab` keeps the value it had at start-up, whatever page is on screen. Subclasses need to be told which tab is showing, including the first one, for example to refresh that page or update the toolbar. `currentTab` should also stay accurate afterwards.

Today `setupViewPager` sets the pager adapter and then registers an `OnPageChangeListener` whose three callbacks are all empty. `initData` then binds the indicator and calls `viewPager.setCurrentItem(currentTab)`, and nothing more happens. So `currentTab` is only an input. Once the user swipes, it no longer matches the visible page, and a subclass has no supported way to learn about the switch. Neither of the two known subclasses can react to a tab change except by wiring up its own listener on `viewPager`.

I want one overridable hook, `onTabSelected(int position)`, that does nothing by default. I also want `currentTab` to follow the selection. The obvious route is to fill in the empty `onPageSelected` where it is now, but that gives uneven behaviour for the first page. ViewPager only reports a selection when the item changes. On a fresh pager that already sits at page 0, `setCurrentItem(0)` reports nothing, while `setCurrentItem(1)` does report it. A subclass would be told about a non-zero start tab and never about tab 0. To avoid this, I move listener registration out of `setupViewPager` into its own private method. `initData` calls that method only after the initial `setCurrentItem`, and then calls the hook itself exactly once. This does not depend on ViewPager internals, and the initial page is reported the same way for every start index. Registering after `bindIndicator` should not matter to the indicator, which probably attaches its own listener when handed the pager.

Before registering, I read `currentTab` back from `viewPager.getCurrentItem()`. ViewPager clamps the requested index to the page count, so the value written back is the page really shown. The hook therefore never gets an index that does not match a fragment.

Some examples with two fragments. With `currentTab = 0`, nothing runs after `setCurrentItem` today; with the new lines, `onTabSelected(0)` runs once and `currentTab` stays 0. With `currentTab = 1`, today the empty listener fires and does nothing; with the new lines, the listener is not yet registered at that point, and the explicit call gives `onTabSelected(1)` once. A swipe from page 1 to page 0 then sets `currentTab` to 0 and calls `onTabSelected(0)`. With `currentTab = 5`, the pager clamps to page 1, so `currentTab` becomes 1 after `initData`. That is the one difference a caller could notice, and I think it is the correct value. When `lazyLoad` is false, none of this runs and the hook is never called, just as the pager is never set up today.

The two existing subclasses do not override the new method, so they behave as before apart from the now-accurate `currentTab`. The field comment has to say that the field now tracks the shown page. A test should check three things: the hook fires exactly once at start for both index 0 and a non-zero index, an out-of-range start index ends up clamped in `currentTab`, and a page change updates the field and calls the hook with the new index.

@@ -30,7 +30,8 @@
      */
     protected int indicatorStyle = 0;
     /**
-     * Page selected at the end of initData; a subclass must set it before that runs.
+     * Page selected at the end of initData; a subclass must set it before that runs. Afterwards it
+     * holds the index of the page currently shown and follows the user's tab switches.
      */
     protected int currentTab = 0;
     private Fragment[] fragments;
@@ -55,6 +56,12 @@
             setupViewPager();
             bindIndicator();
             viewPager.setCurrentItem(currentTab);
+            // ViewPager clamps the requested index, so read back the page it really shows.
+            currentTab = viewPager.getCurrentItem();
+            // The listener is registered only after the initial selection, so the first page is
+            // reported exactly once below whether or not setCurrentItem changed the page.
+            listenForTabChanges();
+            onTabSelected(currentTab);
         }
     }
 
@@ -81,6 +88,9 @@
 
             }
         });
+    }
+
+    private void listenForTabChanges() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -94,11 +104,18 @@
 
             @Override
             public void onPageSelected(final int state) {
-
-
+                currentTab = state;
+                onTabSelected(state);
             }
         });
 
+    }
+
+    /**
+     * Called with the index of the selected page: once for the initial page at the end of
+     * initData, and again each time the user switches tabs. Does nothing by default.
+     */
+    protected void onTabSelected(int position) {
     }
 
     protected abstract Fragment[] createFragments();
